The event banner screen only ever shows the first 100 banners. It makes one request for page 0 with a count of 100 and never asks for more, so once there are more events than that, the rest are silently missing and nobody can open them from this screen.

Please make the list cover every banner the server has, in server order, with no banner from an earlier page repeated. Banners already loaded should stay visible while later ones arrive. With fewer than 100 banners, the screen should behave and load exactly as it does now.

loadBanners builds its parameters from literals: page is "0", count is "100" and showNow is "false". Its own comment admits the consequence, namely that it runs once from onCreate and anything past the hundredth banner is never fetched. Nothing on screen hints that the list is cut off, so this is a silent loss of content and not merely a limit.

Changing the page number alone does not fix it. onDataMessage assigns whatever dataWrapper.getData() returns straight to banners, so a second response would wipe out the first. The handler has to accumulate, and the request has to know which page it is on. Those two belong together: I keep a nextPage counter starting at 0, let loadBanners send it, and have onDataMessage append to banners before deciding whether to go on.

The simplest alternative is to raise the count to something huge. That only moves the cutoff, and the server may well cap the value. Loading on scroll is the other obvious route, but it needs an in-flight flag, and that flag has to be cleared when a request fails. onStatusMessage is empty here, and I would have to check exactly when it fires before relying on it. Chaining from onDataMessage avoids the question: the next request starts only after the previous page has arrived, so there is never more than one outstanding, and if one fails the chain just stops with everything loaded so far still on screen. The cost is that all pages are fetched up front, which seems acceptable for a list of event banners.

The stop condition is the part that needs care. A page shorter than PAGE_SIZE is the last one. A full page might be the last one too, and the only way to find out is to ask again. I also require that the page contributed at least one new banner. Without that, a server that ignored the page parameter and kept returning the same 100 items would keep the screen requesting forever. With it, the second identical page adds nothing and the chain ends.

Take 130 banners. Today one request goes out with page "0", banners ends up with 100 entries, and the last 30 are unreachable. With the new logic the first response adds 100, which is a full page, so nextPage becomes 1 and a second request goes out. It returns 30, the list grows to 130, and since 30 is below 100 nothing further is requested. With 40 banners there is a single request for page "0" and 40 rows, the same as now. With exactly 100 there is one additional request, whose empty answer leaves the list alone.

Pages can also shift between requests. If a new banner is published at the top after page 0 is read, the one that was hundredth slides to the start of page 1 and would show up twice. I therefore skip any received banner whose id is already in the list. The known ids are gathered before the page is appended, so only earlier pages count: the first page is never filtered and shows exactly what the server sent, even if it held repeated ids. The opposite shift, a banner removed between requests, could still hide one item until the screen is reopened. I accept that, because page-based fetching gives no way to detect it.

A null result needs attention because the present assignment tolerates it: banners simply becomes null and, as its field comment says, the adapter reports no items. The append step returns 0 for null and leaves banners untouched, so an empty screen stays an empty screen. It also means a null answer to a later page cannot throw away what is already loaded, which a plain assignment would do.

I give each page its own DataWrapper, created in loadBanners, in place of the single instance made with the field. Reusing one would probably work, but then the previous page's list would still be inside it when the next request starts, and I would rather not depend on how the request code treats that. Since only one request is outstanding, the field always refers to the wrapper whose response is being handled. I also check isFinishing() before continuing, so leaving the screen does not keep pulling pages nobody will look at.

One assumption should be confirmed against the server: that page is a zero-based page index and not an item offset. The name and the current "0" paired with a separate count suggest an index. If it were an offset, the id check would still prevent duplicates, but each request would bring in only about one new banner, which would be very wasteful.

A test should pin down the sequence of page values sent and the resulting list for totals of 40, 100 and 130. It should also cover a second page that starts with the last banner of the first, a second page identical to the first, and a null second page. In the last two cases the list must remain at 100 entries and no third request may be made.

@@ -1,7 +1,8 @@
 /*
  * Lists event banners as full-width images. onCreate sets up a vertical list and calls
- * loadBanners, which asks for up to 100 EventBanner items from page 0 with showNow set to false.
- * dataHandler swaps in the returned list and refreshes the adapter. Tapping a banner opens
+ * loadBanners, which asks for one page of up to 100 EventBanner items with showNow set to false.
+ * dataHandler appends the returned page, refreshes the adapter and asks for the next page for as
+ * long as full pages with new banners keep coming. Tapping a banner opens
  * EventCommonListActivity with that banner's id and information text, read back from the banner
  * object stored on the image's tag.
  */
@@ -34,18 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTopicListActivity extends BaseActivity implements View.OnClickListener {
 
     RecyclerView recyclerView;
     /**
-     * Null until the first data message; getItemCount returns 0 until then.
+     * All pages received so far, in server order. Null until the first page arrives; getItemCount
+     * returns 0 until then.
      */
     ArrayList<EventBanner> banners;
     BannerAdapter adapter;
 
-    DataWrapper dataWrapper = new DataWrapper();
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page that loadBanners asks for, counted from 0.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Belongs to the latest request; loadBanners creates a new one for every page.
+     */
+    DataWrapper dataWrapper;
 
     Handler dataHandler = new MessageHandler() {
         @Override
@@ -61,20 +75,49 @@
         @Override
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
-            // Replaces the whole list rather than appending, so the adapter always shows only the
-            // latest response.
-            banners = (ArrayList<EventBanner>) dataWrapper.getData();
+            ArrayList<EventBanner> received = (ArrayList<EventBanner>) dataWrapper.getData();
+            int added = appendNewBanners(received);
             adapter.notifyDataSetChanged();
+            // Only a full page can have another one behind it. A page without anything new ends the
+            // loading too, so a server that repeats itself is not asked forever.
+            if (added > 0 && received.size() >= PAGE_SIZE && !isFinishing()) {
+                nextPage++;
+                loadBanners();
+            }
         }
     };
+
+    /**
+     * Appends a received page to banners and returns how many banners were added. Banners known
+     * from earlier pages are skipped, as pages shift when an event is published between requests.
+     */
+    private int appendNewBanners(List<EventBanner> received) {
+        if (received == null) {
+            return 0;
+        }
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (EventBanner banner : banners) {
+            knownIds.add(banner.getId());
+        }
+        int sizeBefore = banners.size();
+        for (EventBanner banner : received) {
+            if (!knownIds.contains(banner.getId())) {
+                banners.add(banner);
+            }
+        }
+        return banners.size() - sizeBefore;
+    }
 
     private void loadBanners() {
         Map<String, String> params = new HashMap<>();
-        // A single request for page 0 with count 100; loadBanners is only called from onCreate, so
-        // banners past the hundredth are never fetched.
-        params.put("page", "0");
-        params.put("count", "100");
+        // Called from onCreate for page 0, then from dataHandler for each further page.
+        params.put("page", String.valueOf(nextPage));
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("showNow", "false");
+        dataWrapper = new DataWrapper();
         dataWrapper.setParams(params);
         dataWrapper.setClazz(EventBanner.class);
         dataWrapper.setList(true);
